Each product row on a purchase order shows a struck-through market price even when it is no higher than the selling price, or is empty. That suggests a discount that does not exist. Show the struck-through price only when it marks a real saving.

Binding a row writes the selling price into `tv_price` and the market price into `tv_price_origin`, each behind a yen sign, and then strikes the second one through. Nothing there compares the two values. A product with price 199.00 and market price 199.00 therefore gets ¥199.00 next to a crossed-out ¥199.00, and an empty market price leaves a lone crossed-out yen sign. Strike-through tells a buyer that the price was reduced, so in these cases the row says something untrue.

I want the row to decide this itself, because both values are already at hand where the text is set. A switch on the adapter would not help, since one order can probably mix discounted and undiscounted products. Comparing the two as text is also too weak: 199 and 199.00 are the same amount but different strings, and text equality says nothing about a market price below the selling price. So I compare them as numbers. I pass both through `String.valueOf`, which works whether the getters return text or numbers.

With 199 and 199.00 the new check is false and the view becomes `GONE`. With a market price of 299.00 against 199.00 it is true and the row looks as it does today. An empty market price is hidden. Text that does not parse, such as 1,299.00, keeps the market price showing, because hiding a genuine saving over a formatting detail would be worse than the present result. A null market price turns into unparseable text, so it also behaves as now.

Rows are reused, so visibility has to be set in both directions on every bind; otherwise a hidden price would carry over to a discounted product. A test should pin down the equal, lower, higher, empty and unparseable cases, plus one row rebound from an undiscounted product to a discounted one. It still has to be checked that the row layout looks right once that view takes no space.

@@ -73,6 +73,9 @@
         viewHolder.tv_price.setText("\u00A5" + product.getPrice());
         viewHolder.tv_price_origin.setText("\u00A5" + product.getMarketPrice());
         viewHolder.tv_price_origin.setPaintFlags(viewHolder.tv_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price suggests a discount, so it shows only when there is one.
+        boolean discounted = isMarketPriceHigher(String.valueOf(product.getMarketPrice()), String.valueOf(product.getPrice()));
+        viewHolder.tv_price_origin.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         // Both return buttons are hidden first, so a recycled row never keeps a button from an
         // earlier product.
@@ -157,6 +160,21 @@
         return new ViewBinder(view, holder);
     }
 
+    /**
+     * Compares the two prices as numbers, so 199 and 199.00 count as equal. An empty market price
+     * is never higher. Text that is not a number counts as higher, so the market price still shows.
+     */
+    private boolean isMarketPriceHigher(String marketPrice, String price) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * Holds the row's views so bindViewHolder does not look them up again each time.
